The idle methods, such as `sleepTurn`, `waitBriefly` and `pauseMoment`, are named as if they pause their caller, yet each one only counts through ten empty iterations and returns almost at once. Someone who wants a real gap between two diagnostic lines cannot get one from them. Let whoever creates the printer choose a minimum pause in milliseconds, and have every idle method honour it. A negative length should be refused. An interrupt should end the pause early without being lost. A printer created without a length must behave as it does today.

Ten instance methods here exist only to pass time: `spinIdle`, `holdBrief`, `stallBriefly`, `sleepTurn`, `waitCycle`, `idleCycle`, `waitBriefly`, `guardedIdleLoop`, `spinDelay` and `pauseMoment`. Each holds the same loop, with `i` running from 0 to 9 over an empty body. Nine of them do nothing else. `guardedIdleLoop` has a `System.nanoTime` check in front and then runs the same loop in every case.

The trouble is that the loop has no relation to time. Ten empty iterations finish in far less than a millisecond, and a runtime is free to drop a loop with no effect altogether. So `sleepTurn` does not sleep in any way a caller could notice, and `waitBriefly` does not wait. The names offer something that the bodies cannot deliver, and there is no parameter or setting through which a caller could ask for more.

The first idea the code suggests is to make the literal 10 configurable. I reject it. A larger count still says nothing about duration: it varies with the device and with how the loop is compiled, and where it did take time it would take it by burning processor. What a caller of a method called `pauseMoment` can reason about is a length in milliseconds, so that is the unit I want to expose.

The next question is where the length comes from. A parameter on each method would mean ten new signatures for a single idea. The comment on `holdBrief` says these methods can be swapped for one another, and that property is worth keeping. If the length belongs to the printer, all ten stay interchangeable and no method signature changes. I therefore hold it in a final field, `idleMillis`, set at construction. A final field also means the length cannot change while another thread is in the middle of a pause.

Adding a constructor with a parameter has one side effect that is easy to miss. The class declares no constructor at its head today, so it relies on the implicit public one, and that disappears as soon as any other is declared. I declare the no-argument constructor explicitly and have it pass `0L`. Code that writes `new DiagnosticsPrinter()` keeps compiling, and so would a subclass that relies on the implicit super call.

Zero has to mean exactly the present behaviour, because that is what every existing printer gets. With `idleMillis` at 0 the shared helper runs the ten empty iterations and returns. I keep the loop even though it achieves little, since the task is to offer a pause to those who ask for one, not to alter what the default does. In that mode nothing sleeps, and the interrupt status of the thread is never consulted.

For a positive length I use `Thread.sleep` rather than spinning on the clock. Some of the names contain the word spin, which might hint at a busy wait, but holding a core for the whole pause would be wasteful, and on a phone it would cost battery for nothing. The effect that matters to the caller is the same either way: the method does not return until the time has passed.

One call to `Thread.sleep` is nearly enough, but its precision depends on the system timers, and I want to document a minimum. So the helper notes `System.nanoTime` at the start and, after each sleep, works out how many whole milliseconds are still owed. I choose `nanoTime` over `currentTimeMillis` because the wall clock can be set backwards or forwards during the pause, which would stretch it or cut it short. The elapsed value is an interval, so the arbitrary origin of `nanoTime` does no harm.

Take a printer built with 25. The helper starts with `remaining` at 25 and sleeps for 25 ms. If 25.3 ms have passed, the division gives 25, `remaining` becomes 0 and the method returns. If the sleep came back after 24.7 ms, the division truncates to 24, `remaining` is 1, and one more short sleep follows. Truncation errs towards waiting slightly longer, which is the right direction for a minimum. Under the present loop there is no way to ask for those 25 ms at all, and `pauseMoment` simply counts from 0 to 9 and returns.

Very large lengths need a moment of thought. Had I computed a deadline by converting the length to nanoseconds and adding it to the start time, a value near the top of the `long` range would overflow and the pause could end immediately. Subtracting elapsed milliseconds from `idleMillis` avoids that, because the multiplication never takes place. A caller who passes such a value gets a pause that is, for practical purposes, endless, which is what was asked for.

Negative lengths have no sensible meaning. Treating -5 as zero would hide a mistake in the caller's arithmetic, so the constructor throws an `IllegalArgumentException` whose message carries the value: `idleMillis must not be negative: -5`. Checking at construction puts the failure where the wrong number is supplied, not at some later call to `waitCycle`. No existing code can run into it, because no constructor accepts a number today.

Interruption is the remaining case. `Thread.sleep` throws the checked `InterruptedException`, and none of the ten methods declares a throws clause, so letting it escape would break the callers' source. Swallowing it would be worse, since the thread would lose the request to stop. The helper sets the interrupt status again and returns early. A thread that is already interrupted on entry therefore comes straight back, with its status still set. This is the one case where the minimum does not hold, so the comments have to say so.

Three comments stop being true and need new wording. The one on `spinIdle` says that it returns without reading or changing any state, yet it will now read the configured length. The one on `holdBrief` describes the shared body as a ten-iteration empty loop. The note inside `guardedIdleLoop` speaks of the loop below, which becomes a call; its check keeps its place in front, and the idle step still runs whatever that check finds. I also want the constructor comment to warn that a timed pause blocks the calling thread, because on Android a long one on the main thread would freeze the interface.

Tests should pin down the contract and avoid tight upper bounds, which are fragile on a busy machine. For a printer built with 25, each of the ten methods should take at least 25 ms by `nanoTime`; checking all ten matters, because a single one left on the old loop would be easy to overlook. A thread that interrupts itself before calling `sleepTurn` on a printer with a long length should return promptly and still report itself as interrupted. The value -5 should be refused, 0 should be accepted, and the no-argument constructor should yield a printer that leaves the interrupt status alone.

@@ -7,6 +7,35 @@
 import java.util.Date;
 
 public class DiagnosticsPrinter {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Shortest time, in milliseconds, that each idle method keeps its caller waiting. Zero means
+     * no timed pause: the idle methods then only run ten empty iterations.
+     */
+    private final long idleMillis;
+
+    /**
+     * Creates a printer whose idle methods make no timed pause and return almost at once.
+     */
+    public DiagnosticsPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose idle methods pause for at least the given time. The pause blocks
+     * the calling thread, so a long one does not belong on a thread that serves the interface.
+     *
+     * @param idleMillis the shortest pause in milliseconds, or zero for no timed pause
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public DiagnosticsPrinter(long idleMillis) {
+        if (idleMillis < 0L) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        this.idleMillis = idleMillis;
+    }
+
     /**
      * Never returns normally. The checked Exception built in the try block is caught at once and
      * rethrown as an unchecked RuntimeException with it as the cause, so callers need no throws
@@ -67,10 +96,38 @@
     }
 
     /**
-     * Runs ten empty iterations and returns without reading or changing any state.
+     * Pauses for at least the length chosen at construction. Without one, it runs ten empty
+     * iterations and returns. An interrupt ends a timed pause early and leaves the interrupt
+     * status of the thread set.
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
+        idle();
+    }
+
+    /**
+     * Shared body of all idle methods. Thread.sleep may come back slightly early, so the time
+     * still owed is worked out again after each sleep. Elapsed time is truncated to whole
+     * milliseconds, which can lengthen the pause a little but never shortens it.
+     */
+    private void idle() {
+        if (idleMillis == 0L) {
+            for (int i = 0; i < 10; i++) {
+            }
+            return;
+        }
+        // nanoTime is used because the wall clock may be changed during the pause.
+        long startNanos = System.nanoTime();
+        long remaining = idleMillis;
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The idle methods declare no checked exception, so the request to stop is
+                // handed on through the interrupt status.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = idleMillis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
         }
     }
 
@@ -93,22 +150,20 @@
     }
 
     /**
-     * Same ten-iteration empty loop as spinIdle, as are stallBriefly, sleepTurn, waitCycle,
-     * idleCycle, waitBriefly, spinDelay and pauseMoment; they can be swapped for one another.
+     * Same pause as spinIdle, as are stallBriefly, sleepTurn, waitCycle, idleCycle, waitBriefly,
+     * spinDelay and pauseMoment; they can be swapped for one another. All of them follow the
+     * length chosen at construction.
      */
     public void holdBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void sleepTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public Date getNowStamp() {
@@ -116,18 +171,15 @@
     }
 
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void showClockRecord() {
@@ -179,18 +231,16 @@
     }
 
     public void guardedIdleLoop() {
-        // junkMethod runs only when System.nanoTime returns exactly zero; the loop below runs in
-        // every case.
+        // junkMethod runs only when System.nanoTime returns exactly zero; the pause below, the
+        // same as in spinIdle, follows in every case.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void showClockDetail() {
@@ -216,8 +266,7 @@
     }
 
     public void pauseMoment() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     /**
